An MfaEnrollResponse carries the setup link only as one opaque string. Someone who cannot scan the QR code gets the bare secret and no word of the issuer, account name, hash algorithm, code length or refresh period that an authenticator app may ask for. Make those five values readable from the response, with the otpauth defaults (SHA1, 6 digits, 30 seconds) where the link leaves them out. A link that is malformed or not time-based should report that no details are available, and must never make enrolment itself fail. The wire format and existing accessors stay unchanged.

The class holds two strings, secretBase32 and otpauthUri, and hands each back exactly as it arrived. That is enough for a QR code, because the scanning app does the reading. It is not enough for a person who sets the account up by hand, since everything except the secret is buried inside the URI text. The enrolment screen draws the QR code from getOtpauthUri() and reads getSecretBase32() separately, so today the secret is the only piece that reaches a person in usable form.

The gap matters most when the server departs from the usual settings. If the link asks for eight digits or a sixty second period and the user types only the secret, the authenticator app probably falls back to six digits and thirty seconds, and every code it shows is wrong. Nothing on the response says so. The information did arrive, but no accessor exposes it, and each screen that wanted it would have to take the URI apart itself.

I want the reading to live beside the string it reads. One alternative is to have the server send the issuer, digits and the rest as extra keys, but the wire keys are secret_base32 and otpauth_uri, and changing that contract for data already inside the second one makes no sense. Another is a helper in the screen code, which would put knowledge of the link format far from the type that owns the link. A small nested value, ManualEntry, returned by getManualEntry(), keeps it together.

The next question is when to parse. Doing it in the getter is the smallest step, but a Compose screen may read the getter on every recomposition and would parse the same text again each time. The object is immutable, so the answer can never change. I therefore parse once, at construction, and keep the result in a final field. Both constructors assign the two strings, so both have to assign the third field as well, or the class does not compile.

Parsing in a constructor carries a risk: the marker constructor is the one deserialization goes through, so an exception there would turn an odd link into a failed enrolment. The secret would still be perfectly good in that case. So parse catches its own failures and returns null, and getManualEntry() documents that null means there is nothing trustworthy to show. In the marker constructor the parse comes after the mask check, so a missing key is still reported first and in the same way.

For the parsing itself, java.net.URI does most of the work and needs no Android class, which lets a plain JVM test cover it. The scheme must be otpauth and the authority must be totp, both compared without regard to case. A counter-based link, with hotp in that position, has no refresh period, so presenting one with thirty seconds would be false. It yields null. An opaque link has a null authority, and equalsIgnoreCase simply answers false for that.

The label is the path without its leading slash. It takes the form of an issuer, a colon and an account, or just an account. getPath() already decodes percent escapes, so an encoded colon splits as well as a literal one. When there is no colon, indexOf gives -1, Math.max turns the end of the issuer into 0, and the account starts at index 0, so the whole label becomes the account and the issuer is empty. Both halves are trimmed, because a space after the colon is permitted.

The query is handled differently on purpose. I split the raw query on ampersands and only then decode each value. If I split the decoded form, an issuer containing an encoded ampersand would fall into two pieces. URLDecoder also turns a plus sign into a space, which suits servers that form-encode the issuer. The cost is that an unencoded literal plus in an issuer shows as a space; a server that means a plus should send it escaped. The label does not go through URLDecoder, so a plus in an account name survives.

An issuer parameter wins over the prefix in the label, since it is the explicit statement of the two. A parameter with no equals sign, or with nothing after it, is skipped and counts as absent. So an empty issuer parameter leaves the prefix in place, and an empty digits parameter leaves the default of 6. Names I do not know, including the secret itself, fall through the switch untouched; the secret is already available from its own field.

Take a link with the path /Example:user and the query issuer=Example&digits=8. Today the response gives back that whole link from getOtpauthUri() and nothing finer. With the new accessor, label is Example:user, colon is 7, the issuer is Example and the account is user. Digits becomes 8, while the algorithm stays SHA1 and the period stays 30 because the query names neither. The screen can then tell the user about the eight digits before they go wrong.

Now take the same link with digits=eight. Today the object is built without complaint, and it has to stay that way. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so the catch returns null and the response is still constructed with both strings intact. I prefer null to quietly using 6 here: the link did state a length, we failed to read it, and showing the default would be a guess. Zero or negative digits and periods get the same answer for the same reason.

The new field is derived wholly from otpauthUri, so it must not become a wire key. Its comment says this, and the class comment gains a sentence on it too, because a reader who sees three fields and two keys will wonder. Two responses with equal URIs always carry the same details, so the extra field brings no information that a comparison of the two strings would miss. The existing accessors keep their names and their results.

Tests should pin the full case with all five values present, the bare case with only an account and a secret so that the three defaults show, and the precedence of the issuer parameter over the prefix. Further cases worth having are an issuer with an encoded ampersand, an encoded colon in the label, and a plus in the account name. For the null side I would cover plain text with a space in it, a hotp link, digits=eight and period=0.

The most important test goes through the serializer: a payload whose link is unreadable must still decode into a response whose two strings match the input and whose getManualEntry() is null. A round trip of a good payload should also still write just the two keys. How the screen lays out the new values, and what it shows when they are null, is a separate step; this gives it something reliable to ask.

@@ -5,8 +5,15 @@
  * and hands the fields to write$Self$app_debug. Its deserialize reads elements in any order,
  * records each one in a bit mask, and passes that mask to the marker constructor, which checks
  * that both keys arrived. Companion and the static serializer() both return that same singleton.
+ * Both constructors also read the otpauth URI into a ManualEntry, which is derived data and has no
+ * wire key.
  */
 package com.fennetec.android.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +38,8 @@
     public static final Companion Companion = new Companion();
     private final String secretBase32;
     private final String otpauthUri;
+    // Derived from otpauthUri alone and never serialized; null when that URI cannot be read.
+    private final ManualEntry manualEntry;
 
     /**
      * getClass() on each argument makes a null string throw NullPointerException before any field
@@ -41,6 +50,7 @@
         otpauthUri.getClass();
         this.secretBase32 = secretBase32;
         this.otpauthUri = otpauthUri;
+        this.manualEntry = ManualEntry.parse(otpauthUri);
     }
 
     /**
@@ -57,6 +67,7 @@
         }
         this.secretBase32 = secretBase32;
         this.otpauthUri = otpauthUri;
+        this.manualEntry = ManualEntry.parse(otpauthUri);
     }
 
     /**
@@ -71,6 +82,14 @@
 
     public final String getOtpauthUri() {
         return otpauthUri;
+    }
+
+    /**
+     * The details to type in by hand beside the secret, or null when the otpauth URI is malformed
+     * or does not describe a time-based code.
+     */
+    public final ManualEntry getManualEntry() {
+        return manualEntry;
     }
 
     public final String getSecretBase32() {
@@ -202,6 +221,100 @@
         }
     }
 
+    /**
+     * What a person enters into an authenticator app beside the secret when the QR code cannot be
+     * scanned.
+     */
+    public static final class ManualEntry {
+        private final String issuer;
+        private final String account;
+        private final String algorithm;
+        private final int digits;
+        private final int periodSeconds;
+
+        private ManualEntry(String issuer, String account, String algorithm, int digits, int periodSeconds) {
+            this.issuer = issuer;
+            this.account = account;
+            this.algorithm = algorithm;
+            this.digits = digits;
+            this.periodSeconds = periodSeconds;
+        }
+
+        /**
+         * Returns null instead of throwing, so an unreadable URI never stops the response itself
+         * from being built.
+         */
+        static ManualEntry parse(String otpauthUri) {
+            try {
+                URI uri = new URI(otpauthUri);
+                // Counter-based (hotp) links have no period, so only totp is accepted.
+                if (!"otpauth".equalsIgnoreCase(uri.getScheme()) || !"totp".equalsIgnoreCase(uri.getAuthority())) {
+                    return null;
+                }
+                // The label is "issuer:account" or the account alone, where colon is -1.
+                String label = uri.getPath().replaceFirst("^/", "");
+                int colon = label.indexOf(':');
+                String issuer = label.substring(0, Math.max(colon, 0)).trim();
+                String account = label.substring(colon + 1).trim();
+                // The otpauth defaults, kept when the query does not name a value.
+                String algorithm = "SHA1";
+                int digits = 6;
+                int periodSeconds = 30;
+                // Split before decoding, so an escaped '&' stays inside its value.
+                String query = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+                for (String parameter : query.split("&")) {
+                    int equalsAt = parameter.indexOf('=');
+                    if (equalsAt == -1 || equalsAt == parameter.length() - 1) {
+                        continue;
+                    }
+                    String value = URLDecoder.decode(parameter.substring(equalsAt + 1), "UTF-8");
+                    switch (parameter.substring(0, equalsAt)) {
+                        case "issuer":
+                            issuer = value;
+                            break;
+                        case "algorithm":
+                            algorithm = value;
+                            break;
+                        case "digits":
+                            digits = Integer.parseInt(value);
+                            break;
+                        case "period":
+                            periodSeconds = Integer.parseInt(value);
+                            break;
+                    }
+                }
+                if (digits <= 0 || periodSeconds <= 0) {
+                    return null;
+                }
+                return new ManualEntry(issuer, account, algorithm, digits, periodSeconds);
+            } catch (URISyntaxException | UnsupportedEncodingException | IllegalArgumentException e) {
+                // IllegalArgumentException includes a digits or period value that is no number.
+                return null;
+            }
+        }
+
+        /** Empty when the URI names no issuer. */
+        public final String getIssuer() {
+            return issuer;
+        }
+
+        public final String getAccount() {
+            return account;
+        }
+
+        public final String getAlgorithm() {
+            return algorithm;
+        }
+
+        public final int getDigits() {
+            return digits;
+        }
+
+        public final int getPeriodSeconds() {
+            return periodSeconds;
+        }
+    }
+
     public static KSerializer<MfaEnrollResponse> serializer() {
         return Companion.serializer();
     }
